The impact frame decoder is silent when a packet doesn't match the expected layout. A packet without the trailing colour quietly becomes colour 0. Extra bytes after the colour are ignored. When an impact frame shows the wrong colour or garbage values, nothing in the log says the wire format was the cause.

The decoding constructor reads seven fixed fields: a byte, a float, two bytes and three doubles. That is 31 bytes. It then takes the colour only if `buf.isReadable(4)`, and falls back to `0x000000` otherwise. This tolerance is deliberate, and the encode comment depends on colour being the last field written. The cost is that two separate problems look like normal traffic. A sender that omits the colour just gets uncoloured frames. A sender whose encode order drifted from the decode order, or that appends a field the decoder doesn't know, leaves unread bytes behind, and nobody notices.

I want diagnostics at exactly those two points, without changing what is decoded. The colour fallback becomes an if/else that still assigns the final `color` field on both branches. The else branch logs at debug level with the remaining byte count, since a packet without colour is an accepted shape and shouldn't flood the log. After the colour, any still-readable bytes produce a warning. Leftover bytes mean the layout disagrees with `encode`, and that is worth seeing at normal log levels. I don't consume or reject the leftover bytes; the packet decodes exactly as it does today. For the logger I use the platform's `LogUtils.getLogger()` as a private static field, which is the usual logger in Forge mods of this generation. It needs two imports.

Examples. A 31-byte packet decodes today with colour 0 and no trace. With the change it still gets colour 0, plus a debug line reporting 0 bytes left. A 37-byte packet today reads the colour and silently ignores 2 bytes. With the change it reads the same colour and logs a warning naming 2 unread trailing bytes. A packet with 1 to 3 bytes after the fixed fields triggers both messages: the debug line for the missing colour and the warning for the stray bytes. That is accurate, because such a packet is malformed either way.

Nothing else changes. `encode`, the public constructors and `handle` keep their behaviour, so direct callers such as the client-side style code and the test packet are unaffected. A test should pin that a 31-byte buffer still yields colour 0, and that a buffer with trailing bytes still decodes the same field values.

@@ -2,7 +2,11 @@
 
 import com.evsatec.client.fight.ImpactFrameFx;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,6 +20,8 @@
  * {@link ImpactFrameFx} on the client side.</p>
  */
 public class ImpactFrameS2C {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // -- Recolour ---------------------------------------------------------------------
     public static final byte TONE_MONO = 0;
@@ -71,7 +77,18 @@
         this.y = buf.readDouble();
         this.z = buf.readDouble();
         // Tolerant decode: a packet without the trailing colour decodes with 0.
-        this.color = buf.isReadable(4) ? (buf.readInt() & 0xFFFFFF) : 0x000000;
+        if (buf.isReadable(4)) {
+            this.color = buf.readInt() & 0xFFFFFF;
+        } else {
+            this.color = 0x000000;
+            LOGGER.debug("ImpactFrameS2C without trailing colour ({} byte(s) left); decoding with colour 0",
+                    buf.readableBytes());
+        }
+        // Bytes left after the colour mean the sender's layout does not match this decoder.
+        if (buf.isReadable()) {
+            LOGGER.warn("ImpactFrameS2C decoded with {} unread trailing byte(s); field order may not match encode",
+                    buf.readableBytes());
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
